The reminder-type dialog decides which row is highlighted only once, when it is constructed. If a screen keeps one dialog around and shows it again after the user has changed the reminder kind elsewhere, the old row stays blue. Nothing lets a caller change the highlight after construction. Callers also have to pass bare 0, 1 or 2 without any named meaning.

The caller should be able to change or read the highlighted kind at any time, and a dialog that is showing or shown again should redraw to match. The three kinds should have names callers can use.

Today the dialog takes `selectedType` in its constructor and does nothing else with it until `initData`. There it builds a fresh `AlarmTypeAdapter(types, selectedType)` and hands it straight to `listView.setAdapter`. The adapter copies the value into its own `selectedIndex`. `getView` then compares each position against that copy, colouring the match blue and every other row black. The dialog keeps no reference to the adapter, and nothing on the dialog lets a caller change the value afterwards.

That makes the highlight effectively frozen. `initData` runs from `onCreate`, and the platform calls `Dialog.onCreate` only the first time a dialog instance is created. If a caller holds on to one instance, dismisses it and shows it again, the list is not rebuilt, and the adapter still holds whatever index it was given the first time. Even code inside the widget package that assigns the package-private `selectedType` field directly changes only the dialog's copy. The adapter's `selectedIndex` is untouched, and no `notifyDataSetChanged` is issued. The only way to move the highlight today is to throw the dialog away and construct a new one. In the program, the birth-info screen probably does exactly that on every tap, but that is a workaround, not a choice.

The second gap is smaller. The meaning of 0, 1 and 2 lives only in the field comment and in the order of the three `types.add` calls. A caller passing `alarmType` has to know that 0 is Gregorian, 1 lunar and 2 both, with nothing to name it.

I want a public `setSelectedType` that always updates the dialog's own field and, once the list exists, also moves the adapter's highlight and redraws. A matching `getSelectedType` returns the stored value. Three public constants, `TYPE_GREGORIAN`, `TYPE_LUNAR` and `TYPE_DOUBLE_CALENDAR`, give names to 0, 1 and 2. For the setter to reach the live list, `initData` has to keep the adapter it creates in a new private `adapter` field instead of passing an anonymous instance to `setAdapter`.

One alternative the code suggests is to rebuild the whole adapter in the setter by calling `initData` again. That would also work, but it reloads the three strings and swaps the adapter under a list that may be on screen. It also breaks the rule in `onCreate` that `initData` follows `initViews`, because before creation `listView` is null and `initData` would throw. Another option is to move `initData` into `onStart` so it runs on every show. That only helps on re-show, not while the dialog is visible, and it rebuilds far more than needed. A small `setSelectedIndex` on the adapter that stores the new index and calls `notifyDataSetChanged` is the narrowest fix. `getView` already recolours on both branches on every call, as its comment says. So after a rebind, the row that was blue turns black and the new row turns blue, with no extra bookkeeping.

The setter has two states to handle. Before the dialog has been created, `adapter` is still null, so I only store the value. `initData` later reads `selectedType` when it builds the adapter, so the stored value is picked up naturally. After creation the adapter exists, so I forward the value to it. This keeps both copies equal after every call to the setter, which is why I put the null check in the setter rather than trying to defer the update some other way.

In `setSelectedIndex` I skip the redraw when the index does not change. That avoids a pointless rebind when a caller sets the same kind the dialog already shows. It changes nothing visible, because the colours would come out identical anyway.

Out-of-range values keep their present meaning. The field comment already says any value outside 0..2 matches no row and leaves every row black. I do not want to start clamping or rejecting such values: the birth-info caller passes whatever `alarmType` it holds, and some stored value might be outside that range. So `setSelectedType(-1)` simply clears the highlight, the same as passing -1 to the constructor does today.

The constructor signature, `setOnSelectListener`, the `listener` and `selectedType` fields and the adapter's constructor all stay as they are. `new AlarmTypeSelectDialog(getContext(), alarmType, new AlarmTypeSelectHandler(this))` keeps compiling and behaving identically. The click handler is built with `this` and may well read `selectedType` or `listener` from the dialog, and those fields keep their names and visibility. Whether that handler should itself call `setSelectedType` on a tap is a separate question, which I leave to that class.

Some comments have to change because they would otherwise mislead. The `selectedType` field comment should name the constants and point to the setter. The comment after the three `add` calls should say the order matches the constants. The adapter's class comment should mention that the highlight can move. The `getView` comment about recycled views stays true and is now the reason the new method works.

Here is how this plays out with concrete values. The dialog is constructed with `selectedType` 1 and shown, so row 1, the lunar label, is blue. A caller then sets the type to 2 while it is still showing. With the present code the only possible step is assigning the field from inside the package, and row 1 stays blue because the adapter's `selectedIndex` is still 1. With the new code, `setSelectedType(2)` stores 2, `adapter.setSelectedIndex(2)` stores 2 and calls `notifyDataSetChanged`, and the list rebinds. Row 2 turns blue and row 1 turns black. In the second example, a caller constructs the dialog with 0, calls `setSelectedType(TYPE_LUNAR)` before `show()`, and then shows it. The adapter is still null, so only the field becomes 1. `onCreate` then runs `initData`, which builds the adapter with 1, and row 1 is blue from the start.

A test should pin down four cases. First, setting the type before the first show is reflected once the dialog is created. Second, setting it while showing recolours the rows, checking the text colour of the old and new rows. Third, dismissing, setting and showing again reflects the new value. Fourth, an out-of-range value leaves all three rows black. It should also check that `getSelectedType` returns the last value passed and that the constants equal the positions of the Gregorian, lunar and both-calendar labels.

@@ -29,7 +29,18 @@
  * Description:提醒类型选择
  */
 public class AlarmTypeSelectDialog extends Dialog {
+    /** Position of the Gregorian reminder row. */
+    public static final int TYPE_GREGORIAN = 0;
+    /** Position of the lunar reminder row. */
+    public static final int TYPE_LUNAR = 1;
+    /** Position of the row that reminds on both calendars. */
+    public static final int TYPE_DOUBLE_CALENDAR = 2;
     private ListView listView;
+    /**
+     * Adapter installed by initData. It stays null until the dialog has been created for the
+     * first time, so setSelectedType only stores the value before that point.
+     */
+    private AlarmTypeAdapter adapter;
     /**
      * Labels in display order. A label's index in this list is the position that the adapter
      * compares against selectedType.
@@ -40,10 +51,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes which row is highlighted. Before the dialog has been created the value is only
+     * stored and picked up by initData; afterwards the list is redrawn at once, so a dialog that
+     * is already showing, or that is shown again later, reflects the new type.
+     *
+     * @param selectedType TYPE_GREGORIAN, TYPE_LUNAR or TYPE_DOUBLE_CALENDAR; any other value
+     *                     leaves every row black
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        if (adapter != null) {
+            adapter.setSelectedIndex(selectedType);
+        }
+    }
+
+    /**
+     * @return the type whose row is currently highlighted, as last passed to the constructor or
+     *         to setSelectedType
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     OnSelectAlarmTypeListener listener;
     /**
-     * Position in types to highlight: 0 is Gregorian, 1 lunar and 2 both. Any value outside 0..2
-     * matches no row, so every row stays black.
+     * Position in types to highlight: TYPE_GREGORIAN (0), TYPE_LUNAR (1) or
+     * TYPE_DOUBLE_CALENDAR (2). Any value outside 0..2 matches no row, so every row stays black.
+     * Change it through setSelectedType so that a created dialog also redraws its list.
      */
     int selectedType;
     public AlarmTypeSelectDialog(Context context, int selectedType, OnSelectAlarmTypeListener listener) {
@@ -75,8 +110,11 @@
         types.add(getContext().getString(R.string.gregorian_remind));
         types.add(getContext().getString(R.string.lunar_remind));
         types.add(getContext().getString(R.string.double_calendar_remind));
-        // The order of the three adds above fixes the indices that selectedType refers to.
-        listView.setAdapter(new AlarmTypeAdapter(types, selectedType));
+        // The order of the three adds above fixes the indices that selectedType refers to and
+        // must match TYPE_GREGORIAN, TYPE_LUNAR and TYPE_DOUBLE_CALENDAR.
+        // The adapter is kept so that setSelectedType can move the highlight later.
+        adapter = new AlarmTypeAdapter(types, selectedType);
+        listView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -96,7 +134,7 @@
     }
     /**
      * Builds one centred TextView per label and colours the row at selectedIndex blue and every
-     * other row black.
+     * other row black. The highlighted index can be moved later through setSelectedIndex.
      */
     class AlarmTypeAdapter extends BaseAdapter {
         private List<String> items;
@@ -104,6 +142,18 @@
         public AlarmTypeAdapter(List<String> items, int selectedIndex) {
             this.items = items;
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Moves the highlight and asks the list to rebind its rows. getView recolours every row
+         * on each call, so the row that was blue before turns black again.
+         */
+        void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         @Override
